The undo manager can say whether there is something to undo or redo, but not how much. A history menu or an "undo several steps" control therefore cannot tell how many steps to offer. The size of a stack is no substitute, since it also includes k entries, which are never undone on their own. For the same reason canUndo and canRedo answer true for a stack that holds only such entries, although taking from it fails. Callers should be able to ask how many steps each direction really has, and canUndo and canRedo should agree with that number.

The only public answers about the history here are canUndo and canRedo, and each is just a negated isEmpty on its stack. That is enough to grey out a button. It is not enough for anything that wants to show or bound a number of steps. There is no count on offer, so a caller who wants one would have to reach for the stack itself and take its size.

The size is the wrong number. The code that takes a mutation treats k entries differently from the rest: its comments say that when only k entries remain, none of them can ever be applied, and that gathered ones are pushed back to the front as a single k entry so that the next entry is transformed against them too. A k entry is bookkeeping for the mutations behind it, not something a user did and can reverse. Counting it would promise a step that does not exist.

The same confusion already sits in the two boolean methods. A stack holding nothing but k entries is not empty, so canUndo returns true. Taking from that stack then ends in the check with the text "Null undo mutation.", whose comment says it fails when there was no entry other than k. The taking code clears such a leftover itself, so the state probably does not arise from undoing alone. It can still arise if a stack is filled with k entries only. If I add a count and leave the booleans alone, canUndo could say true while the count says zero, which is worse than having no count.

So I want one definition of a step, an entry that is not a k, and every public answer should follow it. The private helper a(List) already states that definition as a yes-or-no question: true if the stack holds any entry that is not a k wrapper. canUndo and canRedo can simply return its result. For the numbers I add a small private helper, countSteps, which walks the stack and counts the entries that pass the same instanceof test, and two public methods, getUndoStepCount and getRedoStepCount, that apply it to their own stack.

I consider replacing a(List) by the count and comparing with zero. That would leave one loop instead of two, but canUndo is likely to be asked often, perhaps on every refresh of a toolbar, and a yes-or-no question can be settled at the first real entry while a count has to visit all of them. Keeping the boolean helper is worth the few extra lines, and the taking code can go on calling it as it does.

I also consider keeping running counters. The stacks are plain lists that the taking code receives as a parameter, and other classes in the package can probably change them directly. A counter would have to be adjusted at each of those points and would drift as soon as one was missed. Counting on demand costs a walk over the list but cannot go out of date.

Take an undo stack that holds a k, a mutation, another k, and two more mutations, in that order. Today canUndo gives true and the only number to be had is the size, 5. Afterwards canUndo still gives true and getUndoStepCount gives 3. Now take a stack of two k entries. Today canUndo gives true and a take fails; afterwards canUndo gives false and the count is 0. An empty stack gives false before and after, with a count of 0.

The visible change for existing callers is limited to that second case. Any stack with at least one real entry keeps answering true. A caller that checks canUndo first now skips a take that could only fail. The queries remove nothing, so stray k entries stay where they are until a take clears them; if a real mutation is put in front of them later, the answer becomes true and the count 1, which is right.

Some comments have to follow. The class comment describes two stacks but not that some of their entries are not steps, and the new methods make little sense without that, so I explain it there once. The comments on canUndo and canRedo speak of operations and should say what is ignored. The comment above the failing check can mention that both methods are false in that situation.

Tests should pin down the mixed stack with its count of 3, the stack of k entries only, and the empty stack, for undo and for redo separately, since swapping the two lists would be an easy slip. One more should fill only one side and check that the other reports 0. Finally, calling the queries twice should give the same answer, with the stack keeping its size.

@@ -7,6 +7,10 @@
 /**
  * Undo and redo support for a document. This implementation keeps two stacks:
  * an undo stack and a separate redo stack.
+ *
+ * <p>A stack can also hold {@code k} entries. These only carry mutations which the entries behind
+ * them are transformed against. They are never undone or redone on their own, so they do not count
+ * as steps.
  */
 public final class UndoManager {
 
@@ -68,17 +72,35 @@
   }
 
   /**
-   * Returns {@code true} when there are operations to undo.
+   * Returns {@code true} when there is at least one step to undo. {@code k} entries are ignored, so
+   * an undo stack made of nothing else gives {@code false}.
    */
   public final boolean canUndo() {
-    return !undoStack.isEmpty();
+    return a(undoStack);
   }
 
   /**
-   * Returns {@code true} when there are operations to redo.
+   * Returns the number of steps that can be undone, 0 when {@link #canUndo()} is {@code false}.
+   * This can be less than the size of the undo stack, as {@code k} entries are not counted.
+   */
+  public final int getUndoStepCount() {
+    return countSteps(undoStack);
+  }
+
+  /**
+   * Returns {@code true} when there is at least one step to redo. {@code k} entries are ignored, so
+   * a redo stack made of nothing else gives {@code false}.
    */
   public final boolean canRedo() {
-    return !redoStack.isEmpty();
+    return a(redoStack);
+  }
+
+  /**
+   * Returns the number of steps that can be redone, 0 when {@link #canRedo()} is {@code false}.
+   * This can be less than the size of the redo stack, as {@code k} entries are not counted.
+   */
+  public final int getRedoStepCount() {
+    return countSteps(redoStack);
   }
 
   /**
@@ -116,7 +138,8 @@
     if (!a(stack)) {
       stack.clear();
     }
-    // Fails when the stack held no entry other than k.
+    // Fails when the stack held no entry other than k. canUndo and canRedo are false for such a
+    // stack.
     com.google.d.a.a.b.i.c_2.b(undo != null, "Null undo mutation.");
     // The gathered mutations are moved past the taken one and pushed back to the front as a single
     // k entry, so the next entry is transformed against them too.
@@ -133,7 +156,22 @@
   }
 
   /**
-   * True if the stack holds any entry that is not a k wrapper.
+   * Counts the steps on the stack, that is the entries that are not k wrappers.
+   */
+  private static int countSteps(List stack) {
+    int steps = 0;
+    Iterator stackIterator = stack.iterator();
+    while (stackIterator.hasNext()) {
+      com.google.d.b.a.Mutation op = (com.google.d.b.a.Mutation) stackIterator.next();
+      if (!(op instanceof k)) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * True if the stack holds any entry that is not a k wrapper, so at least one step.
    */
   private static boolean a(List stack) {
     boolean nonKeyOpFound = false;
